When sending a gift fails, the sheet often tells the user the wrong thing. If the gift API gives no reply at all, the user sees "coins not enough" and a recharge store opens, even though the balance was never checked. In a private conversation, if the gift message fails to deliver after the coins were charged, nothing happens: no message, no event, and the sheet just stays open. Every send should end in clear feedback that matches what actually happened: success, low balance, or a connection problem.

Today the background part of a send, sendGiftRequest, returns a Boolean. It also writes the shared field networkError so that the main-thread handler can tell the two kinds of failure apart. A null CoinAmount returns false and leaves networkError at false. The sentinel -343273 returns false with networkError true. Any other value is stored as the new balance, and the method returns whether it is 0 or more. On the main thread, false with networkError false always means "coins not enough". That branch shows the coins_not_enough toast and opens a fresh CoinStoreDialog.

So the first real defect is that a missing reply is treated as a low balance. A null result from GiftApi.sendGift says nothing about the user's coins. It is a failed request. Yet the user is told to recharge and is pushed into a store. The existing comment even admits this: a null reply "also ends up in the low-balance branch, because networkError is set only for the sentinel". Take a reply of null. Now it gives false, networkError false, the low-balance toast and a store dialog. What it should give is the network_unavailable toast and no store.

The second defect is in the private-conversation path. After a successful charge, the gift goes out as a SingleJsonMsg through IMCenter.sendMessage. The event is posted and the sheet closed only in onSuccess. onError is empty. So when delivery fails, the coins are gone, the recipient gets nothing, and the sender gets no sign of it. The sheet just sits there as if the tap never happened.

A third, smaller weakness is the way the outcome travels. Whether a failure was a network failure goes from the worker to the main thread through a plain field. That field is also reset at the start of every request. sending is cleared on the worker as soon as the API returns, before the main-thread handler runs. A second tap that clears ClickGuard's one-second interval can therefore start a new request, and that request resets networkError before the first result is handled. The window is narrow, but the design invites it. The outcome belongs to the request, not to the dialog.

I want sendGiftRequest to return the outcome itself, as a small enum with three values: success, low balance and network error. The observable then carries that value to the main thread, and the handler decides from it alone. This fixes the null case in one spot: a null reply maps to the network value, just like the sentinel. It also removes the dependence on a shared flag for the branch decision. I considered keeping the Boolean and simply setting networkError for null replies too. That would fix the visible symptom. But it keeps the outcome in a field that a following request may overwrite, and it keeps the failure handler reading state that is not its own. The enum costs almost nothing and says what the code means.

networkError is a public field, and other code may read it, so I keep it. I also keep it in step: it is set whenever the outcome is a network failure, null reply included, and reset at the start of each attempt as now. Its comment currently says it is set "only when the API returns its network-failure sentinel", which will no longer be true. So I rewrite that comment to say it mirrors the last outcome and that the handler does not depend on it. The header comment of the class also describes networkError as one of the fields that keep sends from overlapping. I correct that as well: sending and lastSendTime form the busy guard, and the outcome travels with the result.

The other half of the task is the subscribe callback. Today it is one long block, with the whole IM send and its anonymous callback nested inside the success branch of an Rx action inside an anonymous adapter callback. That is where onError got forgotten, and it is hard to read. I move delivery out into dialog methods. One shows the new balance and picks the route by conversationType. One builds and sends the conversation message. One builds and posts the video event. A fourth method handles the two failure outcomes. The subscribe action shrinks to a single branch on the result. All of these read only dialog fields that the old code already used: giftList, targetUserId, userName, userPortrait, conversationType, coinCountView and dialogContext. They also call dismiss(), which is available on the dialog itself. So they sit naturally on GiftDialog rather than inside the adapter callback.

In the conversation method's onSuccess, the old code looked up giftList.get(position).getCode() again to fill "content". That is the same string already passed in as the gift code, so I use the code directly and the method needs no position. The JSON keys, the quoted timestamp and the Gson conversion into GiftInConversationEventObject stay exactly as they are. ConversationActivity subscribes to that type, so it keeps receiving the same objects. The video path keeps its keys, its log line and its GiftEventObject. AgoraVideoActivity listens for that and builds the same type from JSON itself, so nothing changes for it. The push content and push data of the message both remain the gift code.

onError now shows the network_unavailable toast and logs the error code. The sheet stays open and no event is posted, so the user can see that delivery did not go through and can try again. I do not refund or roll back the balance label: the server already took the coins, and the label showing the new balance is correct. Rong callbacks are probably delivered on the main thread, and ToastUtils2 is already used from main-thread code here. Still, that should be checked if the SDK is configured differently.

The low-balance branch keeps its exact behaviour. It shows the coins_not_enough toast and opens a new CoinStoreDialog for the current session user, leaving the gift sheet open underneath. Take a reply of -1. Today it stores -1 and returns false with networkError false, so the user sees the low-balance toast and the store. Afterwards it stores -1 and yields the low-balance outcome, with the same toast and the same store. A reply of 150 stores 150 and yields success, then updates the label and delivers, as before. The sentinel -343273 leaves the balance alone and yields the network outcome, with the same toast as today.

The Throwable handler stays as it is. It resets sending and logs. An exception can come from places other than the network, for example after the charge has already succeeded. A network message there could be wrong, so I leave that path alone rather than guess.

No new imports are needed. The enum is nested in GiftDialog, and every other type the moved code uses is already imported. A nested enum is implicitly static. A private one is reachable from the anonymous adapter callback, which is where sendGiftRequest and the subscribe action live.

A test should fake GiftApi.sendGift and check four things: null gives the network outcome with networkError true and the balance unchanged, -343273 gives the network outcome, -1 gives low balance and stores -1, and 150 gives success and stores 150. Another test should check that a failed IM delivery shows the network toast, posts no GiftInConversationEventObject and does not dismiss the sheet. A successful delivery should still post the event with the same toUserId, content and timestamp fields, then dismiss.

@@ -3,9 +3,11 @@
  * and keeps a label with the user's coin balance up to date. Tapping a gift runs GiftApi.sendGift
  * on a background thread, stores the returned balance in the session profile, and then continues
  * on the main thread. In a private conversation it sends an IM message and then posts an EventBus
- * event; otherwise it posts a different event at once. The fields sending, lastSendTime and
- * networkError are shared between the click handler and the background request, and they keep
- * sends from overlapping.
+ * event; otherwise it posts a different event at once. The fields sending and lastSendTime are
+ * shared between the click handler and the background request, and they keep sends from
+ * overlapping. The outcome of each request (success, low balance or network failure) travels to
+ * the main thread with the request's own result, so every failure, including a failed message
+ * delivery, ends in a message that matches what happened.
  */
 package com.bu.melredor.dialog;
 
@@ -97,10 +99,20 @@
     public long lastSendTime = 0;
     public boolean sending = false;
     /**
-     * Set only when the API returns its network-failure sentinel, so the failure branch can tell a
-     * lost connection from a low balance.
+     * Set when the last request ended in a network failure, that is when the API returned its
+     * network-failure sentinel or no reply at all. It only mirrors the last outcome; the failure
+     * branch reads the outcome carried by the request's own result.
      */
     public boolean networkError = false;
+
+    /**
+     * Outcome of one gift request, handed from the worker thread to the main thread.
+     */
+    private enum SendResult {
+        SUCCESS,
+        LOW_BALANCE,
+        NETWORK_ERROR
+    }
     /**
      * Created on the first tap of the get-coins label and reused after that.
      */
@@ -166,6 +178,87 @@
         }
     }
 
+    /**
+     * Shows the balance that the request has just stored in the profile and delivers the gift at
+     * the given position, as a conversation message or as a video event depending on
+     * conversationType.
+     */
+    private void deliverGift(int position) {
+        coinCountView.setText(String.format("%d", ChatSession.getInstance().userProfile.getAvailableCoins()));
+        String key = giftList.get(position).getCode();
+        if (conversationType.equals("conversation")) {
+            sendConversationGift(key);
+        } else {//１v１视频聊天界面
+            postVideoGiftEvent(key);
+        }
+    }
+
+    /**
+     * In a private conversation the gift travels as a custom JSON message, and the event is posted
+     * and the sheet closed only once the message is delivered. A failed delivery shows the network
+     * message; the sheet stays open and no event is posted.
+     */
+    private void sendConversationGift(final String key) {
+        GiftRecord giftRecord = new GiftRecord(key, userName, userPortrait);
+        Gson gson = new Gson();
+        String path = gson.toJson(giftRecord);
+        SingleJsonMsg JsonMsg = SingleJsonMsg.obtain(path, "gift", userName, userPortrait, "");
+        Message message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, JsonMsg);
+
+        // The gift code is passed as both the push content and the push data of the message.
+        IMCenter.getInstance().sendMessage(message, key, key, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("toUserId", targetUserId);
+                    data.put("content", key);
+                    data.put("timestamp", String.valueOf(TimeUtils.getNowMills()));
+                } catch (JSONException e) {
+
+                }
+                Gson gsonObj = new Gson();
+                // The timestamp was stored as a quoted string; Gson reads that number into the
+                // Long field, and command is left null.
+                GiftInConversationEventObject eventObject = gsonObj.fromJson(data.toString(), GiftInConversationEventObject.class);
+                EventBus.getDefault().post(eventObject);
+                dismiss();
+            }
+
+            @Override
+            public void onError(Message Message, RongIMClient.ErrorCode errorCode) {
+                // The coins are already spent at this point, so the user is told that the gift
+                // did not arrive instead of seeing nothing happen.
+                Log.e("gifDialog", "gift message failed: " + errorCode);
+                ToastUtils2.showToast(dialogContext.getResources().getString(R.string.network_unavailable));
+            }
+        });
+    }
+
+    /**
+     * Outside a conversation the gift is posted as an event at once and the sheet closes.
+     */
+    private void postVideoGiftEvent(String key) {
+        Log.e("1v1视频聊天界面礼物发送消息", "视频聊天消息");
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("toUserId", targetUserId);
+            jsonObj.put("content", key);
+            jsonObj.put("timestamp", String.valueOf(TimeUtils.getNowMills()));
+        } catch (JSONException e) {
+            Log.e("1v1视频聊天界面礼物发送消息", "JSONException " + e.getMessage());
+        }
+
+        Gson gson = new Gson();
+        GiftEventObject giftObject = gson.fromJson(jsonObj.toString(), GiftEventObject.class);
+        EventBus.getDefault().post(giftObject);
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,11 +330,12 @@
 
         giftAdapter = giftRecycler.new PageAdapter(giftList, new PageRecyclerView.PageAdapterCallback() {
             // Runs on a new thread and blocks on the API. It clears sending whether or not the
-            // call returns a result. A null result gives false without touching networkError. Any
-            // other result is stored as the new balance, and only a value of 0 or more counts as
-            // success. For example, a reply of 150 stores 150 and returns true, and a reply of -1
-            // stores -1 and returns false.
-            private Boolean sendGiftRequest(int position, Integer s) {
+            // call returns a result. A null result and the network sentinel both count as a
+            // network failure and leave the balance unchanged. Any other result is stored as the
+            // new balance, and only a value of 0 or more counts as success. For example, a reply
+            // of 150 stores 150 and gives SUCCESS, a reply of -1 stores -1 and gives LOW_BALANCE,
+            // and no reply gives NETWORK_ERROR.
+            private SendResult sendGiftRequest(int position, Integer s) {
                 // Reset on every attempt so that an earlier network failure cannot change the
                 // message shown for this one.
                 networkError = false;
@@ -252,16 +346,19 @@
                 if (null != coinRst) {
                     rtn = coinRst.getCoins();
                 } else {
-                    return false;
-                }
-                // This is the only return value that the code treats as a network failure; the
+                    // No reply says nothing about the balance, so it is reported as a failed
+                    // request rather than as a lack of coins.
+                    networkError = true;
+                    return SendResult.NETWORK_ERROR;
+                }
+                // This is the only return value that the API uses for a network failure; the
                 // balance is left unchanged in that case.
                 if (rtn == -343273) {
                     networkError = true;
-                    return false;
+                    return SendResult.NETWORK_ERROR;
                 }
                 ChatSession.getInstance().userProfile.setAvailableCoins(rtn);
-                return rtn >= 0;
+                return rtn >= 0 ? SendResult.SUCCESS : SendResult.LOW_BALANCE;
             }
 
             // Two guards act in turn. ClickGuard drops taps that come within one second of each
@@ -283,88 +380,16 @@
                 Observable.just(1).subscribeOn(Schedulers.newThread())
                         .map(s -> sendGiftRequest(position, s))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                        .subscribe(new Action1<SendResult>() {
                                        @Override
-                                       public void call(Boolean bool) {
-                                           // By this point sendGiftRequest has already written the
-                                           // new balance to the profile, so the label simply reads
-                                           // it back.
-                                           if (bool) {//礼物发送成功
-                                               coinCountView.setText(String.format("%d", ChatSession.getInstance().userProfile.getAvailableCoins()));
-                                               String key = giftList.get(position).getCode();
-                                               JSONObject jsonObj = new JSONObject();
-                                               // In a private conversation the gift travels as a
-                                               // custom JSON message, and the event is posted and
-                                               // the sheet closed only from onSuccess. onError is
-                                               // empty, so after a failed delivery the sheet stays
-                                               // open and no event is posted.
-                                               if (conversationType.equals("conversation")) {
-                                                   GiftRecord giftRecord = new GiftRecord(key, userName, userPortrait);
-                                                   Gson gson = new Gson();
-                                                   String path = gson.toJson(giftRecord);
-                                                   SingleJsonMsg JsonMsg = SingleJsonMsg.obtain(path, "gift", userName, userPortrait, "");
-                                                   Message message = Message.obtain(targetUserId, Conversation.ConversationType.PRIVATE, JsonMsg);
-
-                                                   // The gift code is passed as both the push content
-                                                   // and the push data of the message.
-                                                   IMCenter.getInstance().sendMessage(message, key, key, new IRongCallback.ISendMessageCallback() {
-                                                       @Override
-                                                       public void onAttached(Message message) {
-                                                       }
-
-                                                       @Override
-                                                       public void onSuccess(Message message) {
-                                                           JSONObject data = new JSONObject();
-                                                           try {
-                                                               data.put("toUserId", targetUserId);
-                                                               data.put("content", giftList.get(position).getCode());
-                                                               data.put("timestamp", String.valueOf(TimeUtils.getNowMills()));
-                                                           } catch (JSONException e) {
-
-                                                           }
-                                                           Gson gsonObj = new Gson();
-                                                           // The timestamp was stored as a quoted string; Gson
-                                                           // reads that number into the Long field, and command
-                                                           // is left null.
-                                                           GiftInConversationEventObject eventObject = gsonObj.fromJson(data.toString(), GiftInConversationEventObject.class);
-                                                           EventBus.getDefault().post(eventObject);
-                                                           dismiss();
-                                                       }
-
-                                                       @Override
-                                                       public void onError(Message Message, RongIMClient.ErrorCode errorCode) {
-
-                                                       }
-                                                   });
-                                               } else {//１v１视频聊天界面
-                                                   Log.e("1v1视频聊天界面礼物发送消息", "视频聊天消息");
-                                                   try {
-                                                       jsonObj.put("toUserId", targetUserId);
-                                                       jsonObj.put("content", key);
-                                                       jsonObj.put("timestamp", String.valueOf(TimeUtils.getNowMills()));
-                                                   } catch (JSONException e) {
-                                                       Log.e("1v1视频聊天界面礼物发送消息", "JSONException " + e.getMessage());
-                                                   }
-
-                                                   Gson gson = new Gson();
-                                                   GiftEventObject giftObject = gson.fromJson(jsonObj.toString(), GiftEventObject.class);
-                                                   EventBus.getDefault().post(giftObject);
-                                                   dismiss();
-                                               }
+                                       public void call(SendResult result) {
+                                           // The outcome comes with this request's result, so the
+                                           // branch does not depend on shared fields that a later
+                                           // tap may already have reset.
+                                           if (result == SendResult.SUCCESS) {//礼物发送成功
+                                               deliverGift(position);
                                            } else {//礼物发送失败
-                                               // A null reply from GiftApi also ends up in the
-                                               // low-balance branch, because networkError is set
-                                               // only for the sentinel.
-                                               if (networkError) {
-                                                   ToastUtils2.showToast(dialogContext.getResources().getString(R.string.network_unavailable));
-                                               } else {//金币不足,需充值
-                                                   ToastUtils2.showToast(dialogContext.getResources().getString(R.string.coins_not_enough));
-                                                   // A new store dialog is built for the current user
-                                                   // here instead of reusing coinsDialog, and the gift
-                                                   // sheet stays open underneath it.
-                                                   new CoinStoreDialog(dialogContext, ChatSession.getInstance().userProfile.getUserId()).show();
-                                               }
-
+                                               handleSendFailure(result);
                                            }
                                        }
 
@@ -417,6 +442,20 @@
     }
 
     /**
+     * A network failure, including a request that got no reply, only shows the network message.
+     * A low balance shows the coins message and opens a new store dialog for the current user
+     * instead of reusing coinsDialog; the gift sheet stays open underneath it.
+     */
+    private void handleSendFailure(SendResult result) {
+        if (result == SendResult.NETWORK_ERROR) {
+            ToastUtils2.showToast(dialogContext.getResources().getString(R.string.network_unavailable));
+        } else {//金币不足,需充值
+            ToastUtils2.showToast(dialogContext.getResources().getString(R.string.coins_not_enough));
+            new CoinStoreDialog(dialogContext, ChatSession.getInstance().userProfile.getUserId()).show();
+        }
+    }
+
+    /**
      * Holds the icon and price views of one gift cell from item_dialog_gift.
      */
     public class GiftItemViewHolder extends RecyclerView.ViewHolder {
